When a widget slot's background is requested twice in quick succession, the earlier load can win. Each request runs as its own background task and hands its result to the widget whenever it finishes. A slow older fetch can therefore overwrite the newer image. An older fetch that fails can also clear a background that a newer request has already set. Only the most recent request for a given widget slot should be allowed to change that slot. Superseded requests should still fill the shared cache, and should skip their fetch when superseded before they start.

Today a loader is a self-contained background task. The constructor stores the callback widget, the slot index and the cache, then calls start2. execute first tries deliverCached. On a miss it fetches, decodes and calls this.callback.setBackground(img, exc, this.index). It then stores the decoded object under this.key. Any Throwable is reported and routed to cancel(), which unconditionally calls setBackground(null, null, this.index). Nothing in the class ties one loader to the other loaders aimed at the same widget and index.

That is the gap. ResourceResolver creates a new ImageLoader for a slot whenever deliverCached misses. Nothing prevents two loaders for the same widget and index being in flight at once, for instance when the slot's URL changes while the first fetch is still running. Both will eventually call setBackground on the same slot, and whichever finishes last wins. Network order decides that, not request order. The same applies to deliverCached when it is called directly by the resolver with a cache hit. It sets the slot immediately, but an older loader still running for that slot will later replace it. The error path has the same flaw: cancel() wipes the slot even when a newer request has already filled it.

Take widget W, slot 0. A loader for a.png starts; before it completes, the slot is pointed at b.png and a second loader starts. If b.png arrives first and a.png second, the current code leaves W slot 0 showing a.png. Under the new code the a.png loader finds it is no longer the slot's latest loader. It skips setBackground, still stores a.png in the cache, and W keeps b.png. If instead the a.png fetch throws, today cancel() clears slot 0 after b.png was shown. Under the new code cancel() does nothing, because the a.png loader no longer owns the slot.

The fix needs a notion of slot ownership shared across loaders. I keep a static Hashtable, slots, mapping a slot to the loader most recently started for it. The constructor registers the loader before calling start2, so execute can never run before the registration exists. Registering simply overwrites any earlier entry, which is exactly "newest request wins". A private method release() atomically checks that the table still maps this loader's slot to this loader. If so it removes the entry and returns true, and only then may the loader deliver. isCurrent() does the same check without removing, and execute uses it at the start. A loader superseded before it even runs then returns without fetching.

The slot key needs identity semantics: the same widget instance and the same index. I don't want to rely on whatever equals Widget may or may not define, and a string built from an identity hash could collide between two widgets. So a small private Slot class compares the widget with == and the index with ==, and hashes with System.identityHashCode. This is purely an internal key; nothing outside the class sees it.

I considered leaving deliverCached as is and calling it from execute after an isCurrent check. That leaves a window: a newer loader could register between the check and the delivery, and an older cached result would still be shown. Instead the cache-hit path in execute looks the object up itself and delivers only if release() succeeds. The conversion of a cached object into the setBackground arguments moves into a private static deliver helper, so both paths share it. That helper carries the existing rule that a cached Component is handed over as its parent.

deliverCached stays public with the same signature and return value, so the resolver's `if (!ImageLoader.deliverCached(attrs, key, widget, index))` behaves as before. One difference on a hit: it now removes any pending entry for that widget and index before delivering. A direct delivery is the newest request for the slot, so an older loader still running must not overwrite it. On a miss it touches nothing, and the resolver then constructs a new loader, which registers itself.

The fetch path keeps its order. Decode still happens, the step counter still advances the same way, and the store into the cache still happens whenever the decoded object is non-null, whether or not the loader delivered. Superseded work is not wasted: the next request for that URL will find it in the cache. Only the setBackground call is wrapped in release().

cancel() becomes conditional on release(), and I update the comment in the catch block to match. This carries one behaviour change worth stating. Once a loader has delivered, it has already released its slot. If storing into the cache then throws, or setBackground itself throws, cancel() no longer clears the background. Previously that case wiped a background the widget had just received. Now the widget keeps it, which is the more sensible result. An external caller of cancel() on a loader that is no longer current also no longer affects the slot.

Edge cases: execute reads this.slot, which the constructor sets before registering, so the field is always valid by the time start2 runs. If the task framework drops a loader without ever calling execute or cancel, its entry stays in slots until another loader or a cache hit for the same slot replaces it. That holds one widget reference per slot, probably an acceptable cost, but worth checking against how AsyncTask decides not to run. canRun is left alone; it still only reports whether the cache already holds this.key.

A test should pin down four things. First, start two loaders for the same widget and index where the first completes last, and check that the widget ends with the second result while the cache contains both. Second, after a successful newer delivery, check that an older loader's failure leaves the slot unchanged. Third, check that a deliverCached hit prevents an older pending loader from overwriting the slot. Fourth, check that loaders for the same widget but different indices, or different widgets with the same index, do not interfere with each other.

@@ -13,6 +13,11 @@
 	private Widget callback;
 	private int index;
 	private Hashtable cache;
+	private Slot slot;
+	
+	// Latest loader started for each widget slot. Only that loader may change the slot's
+	// background, so an older request that finishes late cannot overwrite a newer one.
+	private static final Hashtable slots = new Hashtable();
 	
 	public ImageLoader(ResourceResolver resolver, Widget callback, String language, String url, int index, String referrer, Vector searchDirs, Hashtable cache) {
 		super(resolver, language, url, referrer, searchDirs);
@@ -20,9 +25,16 @@
 		this.callback = callback;
 		this.index = index;
 		this.cache = cache;
+		this.slot = new Slot(callback, index);
 		
-		// The task starts only after callback, index and cache are set, since execute reads all
-		// three.
+		// Registering as the slot's latest loader supersedes any earlier loader for it that has
+		// not delivered yet.
+		synchronized(slots) {
+			slots.put(this.slot, this);
+		}
+		
+		// The task starts only after callback, index, cache and slot are set, since execute reads
+		// all of them.
 		start2();
 	}
 
@@ -37,8 +49,18 @@
 	}
 
 	public final void execute() {
-		// A cache hit is delivered directly and skips the fetch.
-		if(deliverCached(this.cache, this.key, this.callback, this.index)) {
+		// A loader superseded before it runs has nothing left to do.
+		if(!isCurrent()) {
+			return;
+		}
+		
+		// A cache hit is delivered directly and skips the fetch, unless a newer loader has taken
+		// the slot meanwhile.
+		Object cached = ResourceResolver.lookup(this.cache, this.key);
+		if(cached != null) {
+			if(release()) {
+				deliver(cached, this.callback, this.index);
+			}
 			return;
 		}
 
@@ -60,7 +82,10 @@
 				img = (Image)e;
 			}
 			step++;
-			this.callback.setBackground(img, exc, this.index);
+			// A superseded loader still caches its result below but leaves the slot alone.
+			if(release()) {
+				this.callback.setBackground(img, exc, this.index);
+			}
 
 			step++;
 			// Only a non-null decode result is cached, so a null result is fetched again next
@@ -71,32 +96,93 @@
 		}
 		catch(Throwable e2) {
 			Application.reportMessage(5011, new StringBuffer().append(e2).append(" ").append(title).append(" ").append(step).append(" ").append(this.callback).toString());
-			// Clears the background slot so the widget is not left waiting after an error.
+			// Clears the background slot so the widget is not left waiting after an error, unless
+			// the result was already delivered or a newer loader has taken the slot over.
 			cancel();
 		}
 	}
 	
+	/**
+	 * Clears this loader's slot, but only while this loader is still the latest one for it, so a
+	 * stale loader cannot wipe a background that a newer request has set or is loading.
+	 */
 	public final void cancel() {
-		this.callback.setBackground(null, null, this.index);
+		if(release()) {
+			this.callback.setBackground(null, null, this.index);
+		}
+	}
+	
+	private boolean isCurrent() {
+		synchronized(slots) {
+			return slots.get(this.slot) == this;
+		}
+	}
+	
+	/**
+	 * Gives up this loader's claim on its slot. True when it was still the latest loader there,
+	 * meaning it may deliver.
+	 */
+	private boolean release() {
+		synchronized(slots) {
+			if(slots.get(this.slot) != this) {
+				return false;
+			}
+			slots.remove(this.slot);
+			return true;
+		}
 	}
 	
 	public static boolean deliverCached(Hashtable cache, String url, Widget callback, int index) {
 		Object imgCache = ResourceResolver.lookup(cache, url);
 		if(imgCache != null) {
-			Image img = null;
-			Component cmp = null;
-			if(imgCache instanceof Image) {
-				img = (Image)imgCache;
+			// A direct delivery supersedes any loader still pending for the same slot, so that
+			// loader cannot replace this background when it finishes.
+			synchronized(slots) {
+				slots.remove(new Slot(callback, index));
 			}
-			else {
-				// For a cached component, the component's parent is passed to the callback, not
-				// the component itself.
-				cmp = ((Component)imgCache).getParent();
-			}
-			callback.setBackground(img, cmp, index);
+			deliver(imgCache, callback, index);
 			return true;
 		}
 		
 		return false;
 	}
+	
+	private static void deliver(Object imgCache, Widget callback, int index) {
+		Image img = null;
+		Component cmp = null;
+		if(imgCache instanceof Image) {
+			img = (Image)imgCache;
+		}
+		else {
+			// For a cached component, the component's parent is passed to the callback, not
+			// the component itself.
+			cmp = ((Component)imgCache).getParent();
+		}
+		callback.setBackground(img, cmp, index);
+	}
+	
+	/**
+	 * Identifies one indexed background slot of one widget instance.
+	 */
+	private static final class Slot {
+		private final Widget widget;
+		private final int index;
+		
+		Slot(Widget widget, int index) {
+			this.widget = widget;
+			this.index = index;
+		}
+		
+		public boolean equals(Object o) {
+			if(!(o instanceof Slot)) {
+				return false;
+			}
+			Slot other = (Slot)o;
+			return other.widget == this.widget && other.index == this.index;
+		}
+		
+		public int hashCode() {
+			return System.identityHashCode(this.widget) * 31 + this.index;
+		}
+	}
 }
